The window width slider only tells the presenter about a change when a touch drag ends. Anyone who moves it with the arrow keys, a D-pad or an accessibility action sees the thumb move, but the width is never stored and the text field never follows. Such changes should reach the presenter as well: once per burst of steps rather than once per step, and never after a newer typed value. A change still waiting when the page's view goes away should still be saved rather than dropped.

Today the slider listener has empty onProgressChanged and onStartTrackingTouch bodies. Only onStopTrackingTouch calls mPresenter.endDragSlider(seekBar.getProgress(), seekBar.getMax()). The comment above it says only the release reports. That works for a finger drag, which always ends with a release. A SeekBar can also move without any touch. With keyboard focus, arrow keys step the progress. Accessibility services scroll it forward and backward. Those paths probably come through onProgressChanged with fromUser set to true and never call the tracking callbacks, so the presenter never hears of them. The thumb ends up somewhere the stored width does not match.

Suppose max is 200, the presenter last stored the fraction for 50 of 200, and each key step moves the thumb by 10. Three quick right-arrow presses take the progress to 80. Today nothing reaches the presenter. The text field still shows the width that matches 50, and the stored width stays at that value. After the change, the presenter gets a single endDragSlider(80, 200) once the presses have stopped for a moment. It clamps, stores and answers through moveWindowDimensionsSlider and the text, as it already does after a drag.

The obvious small fix is to report every onProgressChanged with fromUser true. That would also report each intermediate position of a finger drag, which the file has deliberately avoided. It would also flood the presenter with one store per key repeat while an arrow key is held. So I separate the two sources. A boolean mIsTrackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged only acts when fromUser is true and no touch is being tracked. A drag therefore still reports exactly once, on release.

For the non-touch changes I coalesce rather than report at once. Each such change posts a Runnable on the slider with postDelayed, after first removing any earlier one. The Runnable fires after SLIDER_COMMIT_DELAY_MS, set to 300, with no further change, and then calls a commitSlider helper. That helper reads the progress and max at the moment it runs and passes them to endDragSlider. It is the same call the release path makes, so the presenter needs no new entry point. The interface stays as it is, and the presenter does not have to learn about keys.

I keep a second flag, mSliderCommitPending, set when the Runnable is posted and cleared when it runs or is cancelled. removeCallbacks alone would be enough to cancel. The flag is still needed, because without it the fragment cannot tell whether there is anything to flush. It also keeps cancelSliderCommit from touching mSeekBar when nothing was ever posted, since a commit is only scheduled after onCreateView has assigned the slider.

There are three places where a pending key change has to give way. First, a finger drag that starts while a key change waits: onStartTrackingTouch cancels the pending report, and onStopTrackingTouch cancels again before reporting, so the release value is the only one that goes out. Second, a typed value: both the editor action path and the focus loss path now go through a commitText helper. That helper cancels the pending slider report before calling mPresenter.changeText with the watcher's text. Otherwise a slider report posted before the text was committed could fire afterwards and overwrite the typed width with an older slider position. Third, the presenter moving the slider itself: moveWindowDimensionsSlider cancels any pending report before calling setProgress. The presenter's position is newer than the unreported key step, and reporting that step afterwards would undo it.

The Context import is needed only because commitText takes the context from the view that triggered the commit, as the two listeners already pass v.getContext(). Keeping both commit paths on one helper means the cancel cannot be forgotten in one of them.

The view can also go away while a report waits, for example when the pager drops this page or the activity is recreated. Cancelling the Runnable there would silently lose the user's last step. Letting it run against a detached view is also not reliable. So onDestroyView, before calling super, checks mSliderCommitPending, cancels the posted Runnable and calls commitSlider directly. The presenter gets the final progress while mSeekBar still refers to the slider the user moved. I do not null the view fields there. moveWindowDimensionsSlider and setDimensionsText already tolerate the presenter calling back at any time, and the fields are reassigned when onCreateView runs again.

There is an echo concern. The presenter answers a report by calling moveWindowDimensionsSlider, which calls setProgress. That call reaches onProgressChanged with fromUser false, so it does not schedule another report. The existing comment, which says setProgress never calls onStopTrackingTouch, no longer covers this. I reword it to explain why the presenter's own moves do not echo under the new rule. The class Javadoc also promises that the slider is committed only when a drag ends. I extend it, and the header comment, to cover the paused key and accessibility case. The comment in setDimensionsText about a reset committing the text through the focus listener stays true, because the focus listener still commits, now through commitText.

Some platform versions may wrap accessibility steps in the tracking callbacks after all. The design still behaves correctly in that case. While tracking is flagged, onProgressChanged does nothing, and onStopTrackingTouch reports once. Either way each user change reaches the presenter exactly once. A tap on the bar, as opposed to a drag, probably also goes through start and stop tracking, so it keeps reporting on release as today.

One consequence is intended and should be stated. A key change followed within 300 ms by a committed typed value is never reported, because the typed value supersedes it. The same holds when the presenter moves the slider in that window. In both cases the user's or the presenter's later value is what ends up stored, which is the behaviour the task asks for.

A test, probably with Robolectric, should pin these down. It should send three right-arrow key events to a focused slider, advance the main looper by less than the delay and check that endDragSlider has not been called. It should then advance past the delay and check a single call with the final progress and max. A simulated drag should produce exactly one call, on release. A key step followed by an editor Done action should end with changeText as the last presenter call and no later endDragSlider. A key step followed by destroying the view should report immediately during onDestroyView. A presenter-driven moveWindowDimensionsSlider should never lead to a call back into endDragSlider.

@@ -1,10 +1,12 @@
 /*
  * A slider and a text field both feed the presenter, and the presenter answers by moving the
  * slider to a fraction or by setting or resetting the text. Committed text is read from the text
- * watcher rather than directly from the field.
+ * watcher rather than directly from the field. Slider changes made without a touch drag, such as
+ * arrow keys or accessibility actions, are reported once they pause for a moment.
  */
 package com.quavotia.somfyee.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * Window width page: a slider and a text field. The text is committed on Done, Next or focus
- * loss, the slider when a drag ends; the presenter clamps and stores the width.
+ * loss, the slider when a drag ends or, for key and accessibility changes, once they pause; the
+ * presenter clamps and stores the width.
  */
 public class WindowDimensionsFragment extends BaseFragmentPresenter implements IWindowDimensionsView {
     /**
@@ -37,29 +40,49 @@
     private EditText mEditText;
     private EditTextTextWatcher mTextWatcher;
 
+    /** Quiet time after the last non-touch slider change before it is reported. */
+    private static final long SLIDER_COMMIT_DELAY_MS = 300;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean mIsTrackingTouch;
+    /** True while mSliderCommit is posted on the slider and has not run yet. */
+    private boolean mSliderCommitPending;
+    private final Runnable mSliderCommit = new Runnable() {
+        @Override
+        public void run() {
+            mSliderCommitPending = false;
+            commitSlider();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_window_dimensions, container, false);
         mSeekBar = (SeekBar) mainView.findViewById(R.id.seekBarWindow);
         mEditText = (EditText) mainView.findViewById(R.id.editTextWindow);
 
-        // Only the release reports. Intermediate progress is ignored, and setProgress from
-        // moveWindowDimensionsSlider never calls onStopTrackingTouch, so the presenter's own
-        // slider moves do not echo back to it.
+        // A touch drag reports once, on release; its intermediate progress is ignored. Changes
+        // without a touch (arrow keys, accessibility actions) have no release, so they report
+        // after a short pause instead. setProgress from moveWindowDimensionsSlider arrives with
+        // fromUser false, so the presenter's own slider moves do not echo back to it.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !mIsTrackingTouch) {
+                    scheduleSliderCommit();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
+                cancelSliderCommit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Passes both progress and max so the presenter can work out the fraction, for
-                // example 50 of 200.
-                mPresenter.endDragSlider(seekBar.getProgress(), seekBar.getMax());
+                mIsTrackingTouch = false;
+                cancelSliderCommit();
+                commitSlider();
             }
         });
 
@@ -70,7 +93,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    mPresenter.changeText(v.getContext(), mTextWatcher.getText());
+                    commitText(v.getContext());
                 }
                 // False lets the editor's default handling of the action run as well.
                 return false;
@@ -82,7 +105,7 @@
                 // Commits when the field loses focus, which also happens when setDimensionsText
                 // clears it.
                 if (!hasFocus) {
-                    mPresenter.changeText(v.getContext(), mTextWatcher.getText());
+                    commitText(v.getContext());
                 }
             }
         });
@@ -90,13 +113,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A key change still waiting for its pause would otherwise be lost with the view.
+        if (mSliderCommitPending) {
+            cancelSliderCommit();
+            commitSlider();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected IBaseFragmentPresenter getBaseFragmentPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Reports a non-touch slider change after SLIDER_COMMIT_DELAY_MS without further changes, so
+     * a held arrow key stores the width once rather than once per step.
+     */
+    private void scheduleSliderCommit() {
+        cancelSliderCommit();
+        mSliderCommitPending = true;
+        mSeekBar.postDelayed(mSliderCommit, SLIDER_COMMIT_DELAY_MS);
+    }
+
+    private void cancelSliderCommit() {
+        if (mSliderCommitPending) {
+            mSeekBar.removeCallbacks(mSliderCommit);
+            mSliderCommitPending = false;
+        }
+    }
+
+    private void commitSlider() {
+        // Passes both progress and max so the presenter can work out the fraction, for example
+        // 50 of 200.
+        mPresenter.endDragSlider(mSeekBar.getProgress(), mSeekBar.getMax());
+    }
+
+    private void commitText(Context context) {
+        // The typed value is newer than a slider change that has not been reported yet.
+        cancelSliderCommit();
+        mPresenter.changeText(context, mTextWatcher.getText());
     }
 
     @Override
     public void moveWindowDimensionsSlider(double fraction) {
         if (mSeekBar != null) {
+            // The presenter's position supersedes a key change that has not been reported yet.
+            cancelSliderCommit();
             // Converts the fraction back to progress: 0.3333 with a max of 100 gives 33.33, which
             // rounds to 33.
             mSeekBar.setProgress((int) Math.round(fraction * mSeekBar.getMax()));
